The store search list can show results that no longer match what the user searched for. When the host starts a new search before the previous one has answered, whichever reply arrives last wins. A slow earlier reply can overwrite the newer results, clear them on failure, show a stale error toast, or close the newer search's progress dialog. Separately, with goods in the cart, the switch confirmation can end up switching to a different store than the one tapped, or crash, if the list changes while the dialog is open. Only the latest search should affect the list, and a confirmation should always switch to the tapped store.

Today httpGetStoreList is fire-and-forget. Every call posts a request through httpResponse, and every reply, whenever it arrives, acts on the fragment's shared state. On success it calls MProgressDialogUtil.cancel(), then replaces storeList with jsonModel.data and builds a fresh adapter through startAdapter. On failure it cancels the dialog, toasts error.err_msg, and if an adapter exists it clears storeList and notifies the adapter. No callback checks whether its request is still the one the user cares about. The search activity creates the fragment with newInstance(true) and calls httpGetStoreList for each search, so overlapping requests are ordinary use.

Here is a concrete case. The user searches for A with step 1, then quickly searches for B with step 1. Both replies are in flight. B answers first with three stores, so the dialog is cancelled and the list shows B's three rows. Then A answers with eight stores. Under the present lines, storeList becomes A's eight stores, a new adapter is built on them, and the screen shows results for a query the user has already replaced. If A fails instead, onFail toasts A's error, and because mAdapter now exists it clears storeList, B's list, and redraws an empty list. The user sees a failure message and no stores even though their actual search succeeded.

The dialog has the same problem. Because any reply cancels it, a stale reply to A that arrives while B is still loading takes B's blocking dialog off screen early. The list then stays interactive while B is still running.

The second weakness is in the tap handler and handleSelected. The item click listener receives position. When the cart has goods, it shows the change-store dialog and attaches a listener to MDialogUtil.btn_ok that later calls handleSelected(position). handleSelected looks up storeList.get(position) only at that point, for the toast, the coordinates and saveStore. In between, a reply can replace storeList. For example, the user taps row 2, which shows store X, and the confirm dialog opens. A reply then replaces storeList, and row 2 is now store Y. Confirming switches the app to Y, saves Y's coordinates and clears the cart for a store the user never picked. If a failure reply cleared storeList in between, storeList.get(2) on an empty list throws IndexOutOfBoundsException at confirmation time.

Both problems come from the same root. Replies replace or clear storeList at arbitrary moments, and nothing else in the fragment pins down which list or which store it means. I want to handle them together.

For the replies, I will number the requests. A private int counts calls to httpGetStoreList. Each call pre-increments it and captures the new value in a final local that the anonymous RequestDataHandler can read. Each callback first compares its captured number with the field. If they differ, a later call has started and this reply is dropped: no dialog cancel, no list change, no toast. The failure log line via CXLOG.d stays first in onFail, so failures are still logged even when they are stale. The success path gets a matching MXPLOG.i line for the stale case, in the logging style the file already uses.

I also considered cancelling the previous request when a new one starts. The file only enables cancellation on httpResponse through setCancelEnable(true) and never calls anything that cancels a specific request. Relying on an API I would have to guess at is worse than a check that works whether or not the network layer honours cancellation. A late reply is simply ignored. Comparing the request parameters is not an option either, because requestParams is the caller's own object and is mutated here with the page entry. The same query repeated would also compare equal while still being a separate request. A counter is the smallest thing that captures "the latest call".

I also looked at blocking taps while a request is pending. The dialog only appears for step 1, and other steps are meant to leave the list usable, so blocking would change behaviour the host relies on. Taps on the currently shown list during a non-step-1 reload stay allowed, exactly as today.

The dialog logic then works out. Only the latest reply calls MProgressDialogUtil.cancel(). Since cancel takes no arguments, it probably dismisses whatever progress dialog the utility is showing. So if an earlier step-1 call opened the dialog and the latest call uses another step, the latest reply still removes it. If a stale reply arrives after the latest one, the dialog is already gone and the stale reply does nothing. With the A and B example, B's three stores stay on screen whether A later succeeds with eight stores or fails. No A error toast appears, and B's dialog stays up until B itself answers.

For the tap, I will resolve the store once, at tap time: final StoreModel store = storeList.get(position). Everything after uses that object. The already-current check compares store.store_id with StoreAPI.getStoreId(), and the toast and saveStore in that branch use store. The confirm listener captures store instead of position. handleSelected takes a StoreModel, so its toast text, point_lat, point_lng and saveStore all come from the tapped object. In the row-2 example, confirming after the list has been replaced switches to X as tapped, and a cleared list no longer causes an out-of-bounds read at confirmation. position itself no longer needs to be final, since nothing captures it. handleSelected is private, so changing its parameter touches no other file. httpGetStoreList and newInstance keep their signatures, so the search activity's calls compile and behave as before apart from the dropped stale replies.

The order of effects in handleSelected does not change. Template flag, coordinates, cart clearing and saveStore still come before the two broadcasts, and the toast, setResult, AroundStoreActivity launch and finish still come after. The already-current branch still skips the broadcasts and the cart. Only the source of the store data differs.

Several comments become false and need rewording. The class header says a successful reply replaces storeList and that the tap handler reads storeList by the same position. The storeList field comment says the click handler indexes into whichever list is current. The httpGetStoreList doc says both callbacks cancel the dialog for a reply of either kind. The confirm-listener comment says position is captured as final. The handleSelected doc should mention that it receives the store itself. Each of these will describe the new behaviour, and the new counter field gets its own comment.

Edge cases: a stale success with null data was already a no-op apart from the dialog, and now it is a full no-op. A fragment whose first call fails still skips the clear because mAdapter is null, unchanged. The int counter cannot overflow in any realistic session.

A test should issue two httpGetStoreList calls, deliver the second reply and then the first, and assert that the adapter still holds the second list. It should repeat this with the first reply as a failure and assert that the list is not cleared and no toast is shown. Another test should tap a row with goods in the cart, replace or clear storeList before firing the confirm listener, and assert that the saved store and coordinates belong to the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores returned by a server request and switches the app's current store when
- * the user taps one. The host calls httpGetStoreList with its own request parameters. A successful
- * reply replaces storeList and a new adapter is built on it, and the tap handler reads storeList
- * by the same position. Switching writes the chosen store, its coordinates and an emptied cart
+ * the user taps one. The host calls httpGetStoreList with its own request parameters. Only the
+ * reply to the latest call is applied: a successful one replaces storeList and a new adapter is
+ * built on it, and replies to earlier calls are dropped. The tap handler takes the store at the
+ * tapped position at once and switches to that store, even if a reply replaces storeList while
+ * the cart confirmation is open. Switching writes the chosen store, its coordinates and an emptied cart
  * into shared app state, broadcasts both changes, opens AroundStoreActivity and finishes the host
  * activity. onCreate and onCreateView must have run before a reply arrives, because the callbacks
  * use httpResponse, mActivity and mXListView.
@@ -55,10 +57,16 @@
 	 */
 	private HttpResponse httpResponse;
 	/**
-	 * Replaced, not appended to, by each successful reply; the click handler indexes into
-	 * whichever list is current.
+	 * Replaced, not appended to, by each successful reply to the latest request; the click
+	 * handler takes the store at the tapped position from whichever list is current.
 	 */
 	private ArrayList<StoreModel> storeList = new ArrayList<StoreModel>();
+	/**
+	 * Number of the latest call to httpGetStoreList. Each call takes the next number, and a
+	 * reply whose number is no longer the latest is dropped without touching the dialog, the
+	 * list or the toast.
+	 */
+	private int mLatestRequest = 0;
 	/**
 	 * Set from the "type" argument in onActivityCreated; stays false when the fragment has no
 	 * arguments.
@@ -95,11 +103,14 @@
 	
 	/**
 	 * Adds page "50" to the caller's own params object. The blocking dialog shows only for step 1,
-	 * and step is otherwise used only in the failure log. Both callbacks cancel the dialog, so a
-	 * reply of either kind takes it off screen.
+	 * and step is otherwise used only in the logs. Each call becomes the latest request; only the
+	 * reply to the latest request cancels the dialog and changes the list, so a slow reply to an
+	 * earlier search can neither overwrite nor clear the results of a later one, nor take the
+	 * later search's dialog off screen.
 	 */
 	public void httpGetStoreList(RequestParams requestParams, final int step) {
 		requestParams.put("page", "50");
+		final int request = ++mLatestRequest;
 		if (step == 1) {
 			MProgressDialogUtil.show(mActivity, MResUtil.getString(R.string.dialog_title),
 					MResUtil.getString(R.string.switch_store_getting_store),
@@ -109,6 +120,12 @@
 				new RequestDataHandler() {
 					@Override
 					public void onSuccess(Object obj) {
+						if (request != mLatestRequest) {
+							// A later call has started since this one; its reply owns the
+							// dialog and the list.
+							MXPLOG.i("httpGetStoreList stale success " + step);
+							return;
+						}
 						MProgressDialogUtil.cancel();
 						JsonStoreModel jsonModel = (JsonStoreModel) obj;
 						// storeList is replaced with the server's list. If data is null,
@@ -125,6 +142,11 @@
 					@Override
 					public void onFail(ResultModel error) {
 						CXLOG.d("httpGetStoreList onfail " + step);
+						if (request != mLatestRequest) {
+							// The error belongs to a search the user has already replaced, so
+							// neither its toast nor the cleared list should reach the screen.
+							return;
+						}
 						MProgressDialogUtil.cancel();
 						MToastUtil.show(error.err_msg);
 						// Before the first successful load mAdapter is null.
@@ -163,16 +185,19 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
-							final int position, long id) {
+							int position, long id) {
+						// The store is taken from storeList once, at tap time. A reply that
+						// replaces or clears storeList while the cart dialog is open cannot
+						// change which store the confirmation switches to.
+						final StoreModel store = storeList.get(position);
 						// Tapping the store that is already current skips handleSelected: the
 						// store is saved again and AroundStoreActivity opens, but the cart and
 						// coordinates stay as they are and no change broadcasts are sent.
-						if (storeList.get(position).store_id
-								.equals(StoreAPI.getStoreId())) {
+						if (store.store_id.equals(StoreAPI.getStoreId())) {
 							MToastUtil.show(MResUtil.getString(R.string.switch_store_for)
 									+ " "
-									+ storeList.get(position).store_name);
-							StoreAPI.saveStore(storeList.get(position));
+									+ store.store_name);
+							StoreAPI.saveStore(store);
 							mActivity.setResult(Activity.RESULT_OK);
 							MActivityUtil.startActivity(mActivity, AroundStoreActivity.class);
 							mActivity.finish();
@@ -184,17 +209,17 @@
 									MResUtil.getString(R.string.dialog_change), 
 									MResUtil.getString(R.string.cancel), true);
 							// The confirm listener is attached through MDialogUtil's static btn_ok
-							// after showDialog has run, with position captured as final for it.
+							// after showDialog has run, with the tapped store captured for it.
 							MDialogUtil.btn_ok
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											handleSelected(position);
+											handleSelected(store);
 											MDialogUtil.dialog.dismiss();
 										}
 									});
 						} else {
-							handleSelected(position);
+							handleSelected(store);
 						}
 					}
 				}));
@@ -206,21 +231,23 @@
 	/**
 	 * Writes the shared state first and sends the store and cart change broadcasts afterwards, so
 	 * receivers read the new store and the emptied cart. The toast gains a second line only when
-	 * mIsTemplateStore is set, and the same flag is persisted through saveTemplateStore.
-	 */
-	private void handleSelected(int position) {
+	 * mIsTemplateStore is set, and the same flag is persisted through saveTemplateStore. It
+	 * receives the tapped store itself rather than a position into storeList, so a reply arriving
+	 * between the tap and the confirmation cannot swap or remove it.
+	 */
+	private void handleSelected(StoreModel store) {
 		String toast = MResUtil.getString(R.string.switch_store_for) + " "
-				+ storeList.get(position).store_name;
+				+ store.store_name;
 		if (mIsTemplateStore) {
 			toast += "\n" + MResUtil.getString(R.string.switch_store_not_order);
 			StoreAPI.saveTemplateStore(true);
 		} else {
 			StoreAPI.saveTemplateStore(false);
 		}
-		LocationUtil.saveStoreLat(String.valueOf(storeList.get(position).point_lat));
-		LocationUtil.saveStoreLon(String.valueOf(storeList.get(position).point_lng));
+		LocationUtil.saveStoreLat(String.valueOf(store.point_lat));
+		LocationUtil.saveStoreLon(String.valueOf(store.point_lng));
 		ShoppingCartAPI.clearGoods();
-		StoreAPI.saveStore(storeList.get(position));
+		StoreAPI.saveStore(store);
 		API.sendStoreChange(mActivity);
 		API.sendShoppingCartChange(mActivity);
 		MToastUtil.show(toast);
